Redirects into the trade screen do not reliably land where their data goes. The tab that opens for a portfolio order is picked by testing the order's quote, but the page that receives the order is picked by testing the order itself, so the two can disagree. The user then sees an empty form on one tab while the order sits on the other. Also, when a page is meant to receive two redirect items, the later one silently replaces the earlier. Each page should receive every item meant for it, and the tab that opens should be the one holding the item.

The trade screen reads its redirect arguments twice. The first reading is in onCreateView, inside the check that the pager exists. It copies the portfolio order, the quote symbol and the option chain quote into three fields and calls setCurrentItem to pick the starting tab. The second reading happens in the adapter's getItem, when each page is built. It uses those fields, and for the symbol it goes back to the outer fragment's getArguments, to decide what bundle each page gets. These two readings were written separately and they do not apply the same rules.

The first mismatch is the portfolio order. onCreateView opens tab 1 only when portfolioOrderTransactionItem.getQuote() is non-null and isOption() on that quote is true. Otherwise it opens tab 0. getItem instead asks portfolioOrderTransactionItem.isOption() directly. It puts the order on the option page when that is true and on the equity page when it is false. The two tests probably agree most of the time, but nothing in this class ties them together. Take an order whose item reports isOption() true while getQuote() returns null. Today the pager opens on tab 0, the equity page gets no bundle because the order is an option, and the option page gets the order. The user lands on an empty equity form, and the order is one swipe away where nobody expects it.

The second problem is how getItem builds bundles. On the equity page it calls setArguments with a portfolio bundle, then checks the outer arguments for QUOTE_SYMBOL and calls setArguments again with a fresh bundle holding only the symbol. The existing comment even says so: setArguments keeps only the last bundle given. The option page repeats the pattern, and an option chain quote replaces a portfolio option order. Callers probably send only one of these items at a time, so this may rarely matter in practice. Still, the adapter should not quietly drop something it was given.

I want one place that decides, item by item, which page an item belongs to, and that uses the same decision to choose the tab. Then getItem only hands over what was already decided. The natural home for that decision is the block in onCreateView that already reads the arguments. The adapter should become a plain consumer that knows nothing about which keys exist.

So I replace the three loose fields with two bundles, equityPageArguments and optionPageArguments. Each is null when nothing is meant for that page. The portfolio order goes into the option bundle when portfolioOrderTransactionItem.isOption() is true and into the equity bundle otherwise. The start page follows that same branch. I chose the item's own isOption() over the quote test because that is the test that already decides where the order is delivered. The order's data matters more than the tab, so the tab should follow the data, not the reverse. The symbol joins the equity bundle beside any portfolio order. The option chain quote joins the option bundle, and because it is checked last it still sets the start page to 1. That keeps today's rule that an option chain redirect wins over a tab chosen for a portfolio order.

I considered two other fixes. One is to keep getItem's structure and just merge into a single bundle there. The other is to make onCreateView switch to the quote test. Both leave two readings of the arguments that can drift apart again. The second also keeps the empty-quote case landing on a form that is not the one holding the order. A small static helper returns an existing page bundle or a new one, so the four insertions stay short and each creates a bundle only when it first needs one.

The start page starts at -1, meaning no redirect. The pager is moved only when the start page is at least 0 and less than pageCount. With no arguments, or with only a symbol, nothing calls setCurrentItem, which matches today: the symbol branch never touched the tab. For a user without option trading, pageCount is 1. An option chain quote sets the start page to 1, which fails the bound, so the pager stays on tab 0. Today setCurrentItem(1) on a one-page adapter is clamped to 0, so the visible result is the same. The option bundle is still filled in that case, but no option page is ever built to read it, which is also true of today's optionQuote field. When pageCount is still 0 because the user or tab strip was missing, no call is made at all. That is harmless, since the pager has no pages.

The order of operations matters. The old comments said this block runs after setAdapter, and the class comment says the fields must be filled before the pager asks for pages. That stays true: the bundles are filled in the same spot, and the pager builds pages later. I reset both bundles to null at the top of the block, so each onCreateView call starts from the arguments alone and never from values left by an earlier view. The arguments of this fragment do not change between view creations, so each pass rebuilds the same bundles as the last.

I also stop reading the redirect items only when tradeViewPage is non-null. When there is no pager there are no pages to feed, so collecting the bundles anyway costs nothing. It also removes a condition the adapter never needed.

In getItem each page now gets new Bundle(pageArguments) when its bundle exists, and no arguments otherwise. The copy keeps a page from changing the bundle this fragment holds. The pager may ask for the page again later, and it should get the original items. The casts keep their current behaviour: a wrongly typed portfolio item or option quote still throws ClassCastException from the cast, as it does now, rather than being skipped.

Some comments become false and need mending. The class comment said the adapter reads the same fields that onCreateView fills. It now says redirect arguments are sorted into one bundle per page and the page that received them is opened. The javadoc of the old portfolio field goes away with the field, and the new bundles are documented with what they may hold. The comment about a symbol replacing the portfolio bundle is no longer true, so it goes too.

What callers notice: an equity page built with both a non-option portfolio order and a symbol now sees both keys instead of only the symbol. An option page built with both an option portfolio order and an option chain quote now sees both. EquityTradeFragment and MainOptionTradeFragment probably check each key on its own, but that still has to be checked, in case either relies on exactly one key being present. Every single-item redirect the callers make today produces the same bundle, with the same key, on the same page, and the same tab as before. The one exception is an order whose item and quote disagree about being an option. That is exactly the case this change means to fix.

A test should pin down four cases. First, a portfolio order whose isOption() is true with a null quote opens tab 1, and the option page carries Portfolio_Order_Redirect_Item. Second, a non-option order with QUOTE_SYMBOL "XYZ" opens tab 0, and the equity bundle holds both keys. Third, an option chain quote together with a non-option order opens tab 1, the option page holds the quote and the equity page holds the order. Fourth, a user without option trading who arrives from an option chain stays on tab 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts the trade screen as a tabbed pager with an equity page and, for users allowed to trade
  * options, an option page. onCreateView sets the page count from the current user and wires the
- * pager to the tab strip. It also copies redirect arguments into fields and picks the starting
- * tab. The inner adapter reads those same fields later, when it builds each page, so they must be
- * filled before the pager asks for pages. onAttach must run first, because the activity it stores
- * supplies the title and the tab labels.
+ * pager to the tab strip. It also sorts redirect arguments into one bundle per page and opens the
+ * page that received them. The inner adapter hands those bundles to the pages it builds, so they
+ * must be filled before the pager asks for pages. onAttach must run first, because the activity
+ * it stores supplies the title and the tab labels.
  */
 package com.briretix.mobile.trade;
 
@@ -53,12 +53,15 @@
      */
     private FragmentActivity mainTradeFragmentContext;
     /**
-     * Portfolio order passed in the arguments; getItem forwards it to the option page when it is
-     * an option and to the equity page otherwise.
-     */
-    private PortfolioOrderTransactionItem portfolioOrderTransactionItem;
-    private Quote optionQuote;
-    private String symbol;
+     * Redirect items meant for the equity page: a portfolio order that is not an option and a
+     * symbol sent from a quote screen. Null when the arguments carry neither.
+     */
+    private Bundle equityPageArguments;
+    /**
+     * Redirect items meant for the option page: a portfolio order that is an option and a quote
+     * sent from an option chain. Null when the arguments carry neither.
+     */
+    private Bundle optionPageArguments;
     /**
      * Page count the adapter reports: 2 with option trading and 1 without. When the user or the
      * tab strip is missing it keeps its previous value, which is 0 on a fresh fragment, and the
@@ -117,36 +120,50 @@
 
         mainTradeFragmentContext.setTitle(R.string.drawerTrade);
 
+        // Each redirect item goes into the bundle of the page that handles it, and the page to
+        // open follows the same test, so the opened tab is always the one holding the item.
+        // This runs after setAdapter and before the pager first asks for pages.
+        equityPageArguments = null;
+        optionPageArguments = null;
+        int startPage = -1;
         final Bundle tradeBundle = getArguments();
         if (tradeBundle != null) {
-            if (tradeViewPage != null) {
-                // Redirect from a portfolio order: an option quote opens the option tab, and
-                // anything else opens the equity tab. This runs after setAdapter, so the pager
-                // already has pages to select.
-                if (tradeBundle.getSerializable(PortfolioOrderDialogFragment.Portfolio_Order_Redirect_Item) != null) {
-                    portfolioOrderTransactionItem = (PortfolioOrderTransactionItem) tradeBundle.getSerializable(PortfolioOrderDialogFragment.Portfolio_Order_Redirect_Item);
-                    if (portfolioOrderTransactionItem != null) {
-                        final Quote quote = portfolioOrderTransactionItem.getQuote();
-                        if (quote != null && quote.isOption()) {
-                            tradeViewPage.setCurrentItem(1);
-                        } else {
-                            tradeViewPage.setCurrentItem(0);
-                        }
-                    }
+            // Redirect from a portfolio order: an option order opens the option tab, and any
+            // other order opens the equity tab.
+            final PortfolioOrderTransactionItem portfolioOrderTransactionItem = (PortfolioOrderTransactionItem) tradeBundle.getSerializable(PortfolioOrderDialogFragment.Portfolio_Order_Redirect_Item);
+            if (portfolioOrderTransactionItem != null) {
+                if (portfolioOrderTransactionItem.isOption()) {
+                    optionPageArguments = pageArguments(optionPageArguments);
+                    optionPageArguments.putSerializable(PortfolioOrderDialogFragment.Portfolio_Order_Redirect_Item, portfolioOrderTransactionItem);
+                    startPage = 1;
+                } else {
+                    equityPageArguments = pageArguments(equityPageArguments);
+                    equityPageArguments.putSerializable(PortfolioOrderDialogFragment.Portfolio_Order_Redirect_Item, portfolioOrderTransactionItem);
+                    startPage = 0;
                 }
-
-                // Symbol sent from a quote screen; getItem forwards it to the equity page.
-                if (tradeBundle.getString(QuoteFragment.QUOTE_SYMBOL) != null) {
-                    symbol = tradeBundle.getString(QuoteFragment.QUOTE_SYMBOL);
-                }
-
-                // Redirect from an option chain. It is checked last, so it overrides a tab chosen
-                // for a portfolio order and always opens the option tab.
-                if (tradeBundle.getSerializable(OptionChainListItemDialogFragment.Option_Chain_Redirect_Item_Quote) != null) {
-                    optionQuote = (Quote) tradeBundle.getSerializable(OptionChainListItemDialogFragment.Option_Chain_Redirect_Item_Quote);
-                    tradeViewPage.setCurrentItem(1);
-                }
-            }
+            }
+
+            // Symbol sent from a quote screen; it joins a portfolio order on the equity page
+            // instead of replacing it, and leaves the tab as it is.
+            final String symbol = tradeBundle.getString(QuoteFragment.QUOTE_SYMBOL);
+            if (symbol != null) {
+                equityPageArguments = pageArguments(equityPageArguments);
+                equityPageArguments.putString(QuoteFragment.QUOTE_SYMBOL, symbol);
+            }
+
+            // Redirect from an option chain. It is checked last, so it overrides a tab chosen
+            // for a portfolio order and always opens the option tab.
+            final Quote optionQuote = (Quote) tradeBundle.getSerializable(OptionChainListItemDialogFragment.Option_Chain_Redirect_Item_Quote);
+            if (optionQuote != null) {
+                optionPageArguments = pageArguments(optionPageArguments);
+                optionPageArguments.putSerializable(OptionChainListItemDialogFragment.Option_Chain_Redirect_Item_Quote, optionQuote);
+                startPage = 1;
+            }
+        }
+
+        // Without an option page the equity tab stays open, since there is nothing else to open.
+        if (tradeViewPage != null && startPage >= 0 && startPage < pageCount) {
+            tradeViewPage.setCurrentItem(startPage);
         }
 
         // Without a user there is no quote type, so the provider message keeps the text from the
@@ -161,6 +178,13 @@
             quoteProviderMessageText.setText(quoteProviderMessage.displayMessage());
         }
         return orderView;
+    }
+
+    /**
+     * Returns the given page bundle, or a new one when the page has none yet.
+     */
+    private static Bundle pageArguments(Bundle pageArguments) {
+        return pageArguments != null ? pageArguments : new Bundle();
     }
 
     @Override
@@ -193,39 +217,16 @@
             switch (position) {
                 case 0:
                     Fragment equityTradeFragment = new EquityTradeFragment();
-                    if (portfolioOrderTransactionItem != null && !portfolioOrderTransactionItem.isOption()) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putSerializable(PortfolioOrderDialogFragment.Portfolio_Order_Redirect_Item, portfolioOrderTransactionItem);
-                        equityTradeFragment.setArguments(bundle);
-                    }
-
-                    // This getArguments belongs to the outer fragment. When a symbol was passed,
-                    // the new bundle replaces any portfolio bundle set above, because setArguments
-                    // keeps only the last bundle given.
-                    final Bundle equityBundle = getArguments();
-                    if(equityBundle != null) {
-                        if (equityBundle.getString(QuoteFragment.QUOTE_SYMBOL) != null) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString(QuoteFragment.QUOTE_SYMBOL, symbol);
-                            equityTradeFragment.setArguments(bundle);
-                        }
+                    // Each page gets a copy, so it cannot change the bundle kept for the next
+                    // time the page is built.
+                    if (equityPageArguments != null) {
+                        equityTradeFragment.setArguments(new Bundle(equityPageArguments));
                     }
                     return equityTradeFragment;
                 case 1:
                     Fragment optionTradeFragment = new MainOptionTradeFragment();
-
-                    if (portfolioOrderTransactionItem != null && portfolioOrderTransactionItem.isOption()) {
-                        final Bundle portfolioOptionBundle = new Bundle();
-                        portfolioOptionBundle.putSerializable(PortfolioOrderDialogFragment.Portfolio_Order_Redirect_Item, portfolioOrderTransactionItem);
-                        optionTradeFragment.setArguments(portfolioOptionBundle);
-                    }
-
-                    // An option chain quote likewise replaces a portfolio order bundle set just
-                    // above.
-                    if(optionQuote != null) {
-                        final Bundle regularOptionBundle = new Bundle();
-                        regularOptionBundle.putSerializable(OptionChainListItemDialogFragment.Option_Chain_Redirect_Item_Quote, optionQuote);
-                        optionTradeFragment.setArguments(regularOptionBundle);
+                    if (optionPageArguments != null) {
+                        optionTradeFragment.setArguments(new Bundle(optionPageArguments));
                     }
                     return optionTradeFragment;
                 default:
